Verse texts in the database can only ever be placeholders. Every aya is stored as "Latin Al-Baqarah 2:255" and similar, and the data file has no way to carry real texts. The asset should be able to supply the actual texts for some or all verses. Any verse it leaves out should keep today's placeholder, and surah, juz and row numbering should stay as it is.

Today `fillDatabase` reads `quran.txt` line by line and looks only at field 0. A `surahlist` line becomes a `SurahList` and a `juzlist` line becomes a `JuzList`. Any other first field is skipped. After reading, it walks each surah from aya 1 to `getAyacount()` and builds a `Surah` whose five texts are fixed words plus a place string. The Latin text for sura 2, aya 255 is always "Latin Al-Baqarah 2:255". Nothing the asset contains can change that, so the app can never show real verse text without a code change.

I'll add a third kind of line, `aya`, with eight fields: the tag, the sura number, the aya number, then the Indopak, Utsmani, Latin, Kemenag and Jalalayn texts in the same order the `Surah` constructor takes them. While reading, each such row goes into a map keyed by sura and aya. When building rows, the loop looks up that key and uses the row's texts if one is found. Otherwise it falls back to the existing placeholder. I considered building `Surah` objects directly from aya lines. That would make row order and count depend on which aya lines exist and where they sit in the file. It would break the 7 + 255 = 262 id that the tests rely on, and surahs with missing lines would end up short. Keeping the `surahList` loop as the only source of rows leaves ids and counts exactly as they are and only swaps the text.

For the key, both numbers go through `Long.parseLong` before they are joined with ":". So "002" and "2" name the same verse, and the key matches the lookup, which concatenates `getSura()` with the loop's `long aya`. A second aya line for the same verse overwrites the first, so the later one wins. An aya line for a verse past a surah's `getAyacount()`, or for a sura with no surahlist line, is never looked up and so has no effect. The line is split with `split("\t")`, which drops trailing empty fields. An aya line whose last text is empty therefore counts as too short and throws, the same as a short surahlist line does today. I'd rather keep that strictness than change how the other two tags are split. The comment about field counts needs to mention the eight fields. The method's javadoc says every aya gets placeholders and the comment above the place string describes only the placeholder, so both need rewording.

With no aya lines in the asset, the output is unchanged: sura 2, aya 255 is still row 262 with Latin "Latin Al-Baqarah 2:255". With a line "aya\t2\t255\tA\tB\tC\tD\tE", that same row 262 gets "A" through "E" as its five texts, Latin becomes "C", and the last column stays 0. Every other verse keeps its placeholder.

A test should pin down three things. First, an asset without aya lines gives identical rows. Second, a single aya line replaces exactly one row's texts and leaves its id alone. Third, an aya line beyond the aya count adds no row.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Restores the saved settings and opens the database, which is filled from assets/quran.txt when
@@ -75,25 +77,32 @@
     }
 
     /**
-     * Each line of the data file is a table name and its tab-separated values. The verse texts
-     * are not shipped: every aya gets placeholders that name their kind, surah and aya.
+     * Each line of the data file is a table name and its tab-separated values. An aya line gives
+     * the five texts of one verse; every aya without one gets placeholders that name their kind,
+     * surah and aya.
      */
     private void fillDatabase(Database db) {
         DaoSession session = new DaoMaster(db).newSession();
         List<SurahList> surahLists = new ArrayList<>();
         List<JuzList> juzLists = new ArrayList<>();
         List<Surah> surahs = new ArrayList<>();
+        Map<String, String[]> ayaTexts = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("quran.txt"), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Field 0 selects the table, and lines with any other first field are skipped. A
-                // surahlist line needs six fields and a juzlist line four, or indexing throws.
+                // surahlist line needs six fields, a juzlist line four and an aya line eight, or
+                // indexing throws.
                 String[] row = line.split("\t");
                 if (row[0].equals("surahlist")) {
                     // A null id lets the database assign one.
                     surahLists.add(new SurahList(null, Long.parseLong(row[1]), row[2], row[3], Long.parseLong(row[4]), row[5]));
                 } else if (row[0].equals("juzlist")) {
                     juzLists.add(new JuzList(null, Long.parseLong(row[1]), row[2], row[3]));
+                } else if (row[0].equals("aya")) {
+                    // Keyed by the parsed numbers, so "002" and "2" name the same sura; a later
+                    // line for the same verse wins.
+                    ayaTexts.put(Long.parseLong(row[1]) + ":" + Long.parseLong(row[2]), row);
                 }
             }
         } catch (IOException e) {
@@ -104,8 +113,14 @@
         // Al-Baqarah 255 becomes row 7 + 255 = 262, which the tests count on.
         for (SurahList surahList : surahLists) {
             for (long aya = 1; aya <= surahList.getAyacount(); aya++) {
-                // For sura 2, named Al-Baqarah, aya 255 this gives " Al-Baqarah 2:255", so its
-                // Latin text reads "Latin Al-Baqarah 2:255".
+                // An aya line only replaces the texts, so ids and row counts stay the same.
+                String[] text = ayaTexts.get(surahList.getSura() + ":" + aya);
+                if (text != null) {
+                    surahs.add(new Surah(null, surahList.getSura(), aya, text[3], text[4], text[5], text[6], text[7], 0L));
+                    continue;
+                }
+                // Without an aya line, for sura 2, named Al-Baqarah, aya 255 this gives
+                // " Al-Baqarah 2:255", so its Latin text reads "Latin Al-Baqarah 2:255".
                 String place = " " + surahList.getSurahname() + " " + surahList.getSura() + ":" + aya;
                 surahs.add(new Surah(null, surahList.getSura(), aya, "Indopak" + place, "Utsmani" + place,
                         "Latin" + place, "Terjemahan Kemenag" + place, "Tafsir Jalalayn" + place, 0L));
